Card UIDs, challenges and keys are logged and shown as one long run of hex digits, which is hard to read and compare by eye. hexToBytes already accepts text with separators such as "0A:FF", but there is no way to produce that form. Add an option to hex-format bytes with a chosen separator between them. The plain output must stay exactly as it is today.

toHexString turns each byte into two uppercase hex digits, high nibble first, and joins them all with nothing in between. For a sixteen-byte key that is thirty-two digits in a row. Card ids, challenges and responses probably go through this method whenever they are logged or compared. The reverse direction is already more flexible: hexToBytes strips every non-hex character before decoding. So "0a:ff" and "0AFF" give the same bytes, but only the unseparated form can be produced.

I want a second toHexString that takes the separator as a string and writes it between every two bytes. The existing one-argument method delegates to it with null, and null means no separator. Every current caller then gets the same text. CardReader stores the result as a card id and CardAuthenticator puts it in messages, so the plain output must not change. I prefer a plain separator string over a fixed choice like colon or space. Different logs and screens want different separators, and hexToBytes accepts any of them that hold no hex digit. I also keep a single loop rather than post-processing the plain string by inserting characters every two positions. Checking the index inside the existing loop is simpler and cannot get the grouping wrong.

The separator goes before each byte except the first, so the result has no leading or trailing separator. An empty array still gives an empty string. A one-byte array gives its two digits with no separator. A null separator behaves exactly like the old method. The catch for round-tripping is a separator that itself holds hex digits, say "-a-": hexToBytes would keep the "a" and decode the wrong bytes, or return null for an odd digit count. I document that limit in the new method's comment rather than rejecting such separators. Formatting for display is still a valid use. I also extend the class header comment, which lists what the helpers do, so it mentions the separator and how hexToBytes reads it back.

Take the bytes {0x0A, -1}. Today toHexString gives "0AFF", and so will the one-argument form after the change. With ":" the new method gives "0A:FF", and hexToBytes("0A:FF") gives back {0x0A, -1}. With " " the sixteen-byte key from CardRulesTest would print as sixteen space-separated pairs, starting "3C 9A 1F".

A test should check three things. The one-argument result must equal the two-argument result with null for a few arrays, including empty and single-byte ones. The separator must appear exactly length minus one times. Decoding a separated string with hexToBytes must give back the original array for ":" and " ". I am not adding any existing-style concatenation changes or a StringBuilder; the loop keeps its current shape with one added check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays: converting between hex text and bytes, joining, trimming,
- * XOR-ing and rotating by one byte. hexToBytes fills a lookup table on its first call. The rotate
- * helpers change the array passed in and return it. concat and removeFirstByte may return new
- * arrays or one of their inputs.
+ * XOR-ing and rotating by one byte. hexToBytes fills a lookup table on its first call. toHexString
+ * can put a separator between bytes, which hexToBytes drops again as long as it holds no hex
+ * digit. The rotate helpers change the array passed in and return it. concat and removeFirstByte
+ * may return new arrays or one of their inputs.
  */
 package it.sad.sii.util;
 
@@ -122,11 +123,23 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, null);
+    }
+
+    /**
+     * Like toHexString(byte[]), but writes separator between every two bytes: {0x0A, -1} with ":"
+     * gives "0A:FF". There is no leading or trailing separator, and a null separator gives the
+     * plain form. hexToBytes reads the result back only if the separator holds no hex digit.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
         final String[] hexDigits = new String[]{"0", "1", "2", "3", "4", "5",
                 "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
         String hex = "";
         // Each byte becomes two uppercase digits, high nibble first: -1 (0xFF) gives "FF".
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                hex += separator;
+            }
             int value = bytes[i] & 0xFF;
             hex += hexDigits[(value >> 4) & 0x0F];
             hex += hexDigits[value & 0x0F];
